Repeated calls to computeTraversals during search add duplicate traversal episodes. The method is meant to be called again as the search grows its set of assignments. Today every call builds a fresh transit episode, buffer event and buffer episode, or a fresh sequencing episode, for each traversal it recognises. It never checks whether an equal one was built by an earlier call, so the problem fills up with copies that the temporal reasoning has to carry. A traversal that already exists should not be built again. Callers should also be told how many new traversals a call actually added.

computeTraversals walks the given assignments, keeps those recorded in assignmentTraversalMap, and works out a start event, an end event and their locations for each one. It then builds episodes in one of two places. The fixed branch covers an asset's own start-to-end assignment. It creates a "Buffer" event, an uncontrollable "From X to Y" activity from the start event to that buffer, and a "From X to Y Buffer" constraint from the buffer to the end event, all guarded by the assignment. The flexible branch does the same when the two locations differ, and adds the asset assignment and the collected goal guards. When the locations are equal it builds a single "seq" constraint instead.

All of these are new objects handed to addAuxEpisode. No line in either branch asks whether an equivalent episode is already among the aux constraints. The javadoc says the function "should be called during the search". In the tests, a candidate's assignments are fed straight into it. A search that extends a candidate and calls it again with a superset of the earlier assignments therefore builds every earlier traversal a second time. Each copy is a new object, and each transit copy has its own buffer event, so the copies are distinct objects even when everything else is equal. They probably get distinct IDs too, in which case nothing downstream merges them.

Take asset A with vehicle locations depot and home, a goal group G whose only goal starts at site, and the assignment A-FirstVisit? = G together with Asset-G? = A. With the goal activated, the first call builds "From depot to site" and "From depot to site Buffer", both guarded by the two assignments plus the goal's guards. A second call with the same or a larger set of assignments builds the same pair again. After n calls there are n transit activities leaving A-Start, each with its own buffer, all switched on by the same guards. With the change, the second and later calls find the existing pair and add nothing.

I decide that a traversal already exists by matching against the structure that these episodes actually have. A transit exists when three things hold. There is an aux Episode with the expected "From X to Y" name and the same from-event. Its guard set equals the new guard set. Its to-event (the old buffer event) is the from-event of an aux Episode named "From X to Y Buffer" that reaches the same end event with the same guards. A sequence exists when there is an aux Episode named "seq" with the same from-event, the same to-event and the same guards. I compare guards as sets for equality rather than with containsAll. An earlier traversal built while more goals in a group were activated carries more guards. It is a stricter episode, not the same one, and must not hide the looser one.

Walking the problem's aux constraints is better than keeping a separate record of built traversals, which the code might otherwise suggest, for example a map beside assignmentTraversalMap. The aux constraints already are the ground truth. A record kept elsewhere would have to be reset whenever those episodes go away, and it would drift the moment anything else removed an aux episode. A lookup on the constraints themselves cannot disagree with what is actually there. The cost is a linear scan per candidate traversal. That is acceptable next to the temporal reasoning that runs after each call.

Two details need care in the transit check. The buffer event is unknown to the caller, so I cannot look the buffer episode up directly. I loop over every transit candidate that matches name, start event and guards, and for each one I check for a buffer episode leaving its to-event and ending at the wanted end event. Taking only the first matching transit would be wrong. Two earlier transits from the same start event with the same name could end at different goal events, and stopping at the first one would build a duplicate of the second.

Both branches duplicate the episode-building lines today. The duplicate check has to sit in front of both, so I move the building into one transit helper and one sequence helper. Each returns whether it added something. The fixed branch passes a guard set holding only the assignment, which is exactly what it adds today. The flexible branch passes the assignment, the asset assignment and the goal guards in that order. I collect them in a LinkedHashSet, so any ordering the episode might keep stays as close as possible to the present addGuard, addGuard, addGuards sequence. It is still a HashSet, so addGuards accepts it as it accepts guards today. The requiredAsset stays on the transit activity only, as in both current branches, and the transit stays uncontrollable.

The start and end events get setLocation in both current branches before anything is built. I keep that call ahead of the duplicate check. A call that finds nothing new still stamps the same locations it stamps today, and event locations do not quietly depend on whether a traversal was new. The buffer event's location is set only when a buffer is actually created.

getTransitTime moves behind the check. It prints "Cannot find speed data for asset ..." when an asset has no performance entry. A repeated call no longer prints that line again for a traversal it skips. That is a visible difference, and it is the right one: the message belongs to the traversal that is being built.

computeTraversals goes from void to int and returns how many traversals it newly added. The early exit for missing vehicle performances returns 0. A search loop can then tell whether a call changed the problem at all, and so whether the temporal network needs checking again. The test calls the method as a plain statement, so it still compiles and behaves the same. The javadoc now states that repeated calls are safe and describes the return value.

The cases that stay the same matter too. An assignment activated through an episode, an assignment whose events are still unknown, and a flexible traversal whose asset is open or ambiguous are all still skipped exactly as before, and they add nothing to the count. A first call on a fresh problem builds the same episodes with the same names, durations, types, guards and required asset as today. Only the count is new.

There is one edge in the flexible path. If the activated goal of a group changes between calls, the start or end event changes and no existing traversal matches, so a new one is built. The old one stays in place, as it does today. Removing stale traversals is a different question from not duplicating them, and I leave it alone. If something later strips the aux episodes, for example a reinitialisation that probably removes all aux constraints, the lookup finds nothing and the traversals are simply built again.

A test should load the dialog problem, call computeTraversals twice with the same candidate assignments, and assert two things. The second call returns 0, and the number of episodes named "From ..." and "seq" is the same after both calls. It should also check that the first call returns a positive count when vehicle performances exist. A third case should add an asset assignment on the second call that was missing on the first, and assert that only the newly resolvable traversals are counted. Saving with expanded set afterwards should still succeed.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import utils.Routing;
 
@@ -470,12 +471,20 @@
     /**
      * compute the traversal episodes given a set of assignments this function
      * should be called during the search for a solution to the CCTP
+     *
+     * the function can be called repeatedly, e.g. with growing sets of assignments,
+     * a traversal that already exists with the same events, name and guards is not
+     * built a second time
+     *
+     * @return the number of traversals newly added to the problem by this call
      */
-    public static void computeTraversals(CCTP problem, Collection<Assignment> assignments) {
+    public static int computeTraversals(CCTP problem, Collection<Assignment> assignments) {
+
+        int added = 0;
 
         // Without any vehicle performance data, no traversal episodes are added at all.
         if (problem.getVehiclePerformances().isEmpty()) {
-            return;
+            return 0;
         }
 
         for (Assignment assignment : assignments) {
@@ -583,21 +592,12 @@
             // Every traversal that touches a goal group sets assignmentAssetMap and takes the
             // flexible branch.
             if (assignmentAssetMap == null && asset != null) {
-                // a traversal requiring fixed assets
-                double[] transitTime = getTransitTime(startLocation, endLocation, asset, problem);
-                Event buffer_event = new Event("Buffer");
-                String episodeName = "From " + startLocation + " to " + endLocation;
-                startEvent.setLocation(startLocation);
-                buffer_event.setLocation(endLocation);
-                endEvent.setLocation(endLocation);
-
-                Episode transitStartEnd = addAuxEpisode(problem, new Episode(episodeName, transitTime[0], transitTime[1], false, false, startEvent, buffer_event, EpisodeType.ACTIVITY));
-                transitStartEnd.setControllable(false);
-                Episode transitStartEndBuffer = addAuxEpisode(problem, new Episode(episodeName + " Buffer", 0, Double.POSITIVE_INFINITY, false, false, buffer_event, endEvent, EpisodeType.CONSTRAINT));
-                transitStartEnd.requiredAsset = asset;
-
-                transitStartEnd.addGuard(assignment);
-                transitStartEndBuffer.addGuard(assignment);
+                // a traversal requiring fixed assets, guarded by the start-to-end assignment only
+                HashSet<Assignment> traversalGuards = new LinkedHashSet<>();
+                traversalGuards.add(assignment);
+                if (addTransit(problem, startEvent, startLocation, endEvent, endLocation, asset, traversalGuards)) {
+                    added++;
+                }
             } else if (assignmentAssetMap != null) {
                 // a flexible traversal, need to find out which assets can do
                 // this traversal
@@ -616,41 +616,78 @@
                 for (Assignment assetAssignment : intersection) {
                     asset = assignmentAssetMap.get(assetAssignment);
 
+                    // the traversal is guarded by its own assignment, the asset assignment and
+                    // the guards of the activated goals on both sides
+                    HashSet<Assignment> traversalGuards = new LinkedHashSet<>();
+                    traversalGuards.add(assignment);
+                    traversalGuards.add(assetAssignment);
+                    traversalGuards.addAll(guards);
+
                     // if the two events are at the same location, then we connect the two events with an episode
                     // this additional episode gives a finer grain measure on the tardiness of the episodes
                     if (!startLocation.equals(endLocation)) {
-                        double[] transitTime = getTransitTime(startLocation, endLocation, asset, problem);
-
-                        Event buffer_event = new Event("Buffer");
-
-                        String episodeName = "From " + startLocation + " to " + endLocation;
-                        startEvent.setLocation(startLocation);
-                        buffer_event.setLocation(endLocation);
-                        endEvent.setLocation(endLocation);
-
-                        Episode transitEpisode = addAuxEpisode(problem, new Episode(episodeName, transitTime[0], transitTime[1], false, false, startEvent, buffer_event, EpisodeType.ACTIVITY));
-                        transitEpisode.setControllable(false);
-                        Episode buffer = addAuxEpisode(problem, new Episode(episodeName + " Buffer", 0, Double.POSITIVE_INFINITY, false, false, buffer_event, endEvent, EpisodeType.CONSTRAINT));
-
-                        transitEpisode.addGuard(assignment);
-                        transitEpisode.addGuard(assetAssignment);
-                        transitEpisode.addGuards(guards);
-
-                        buffer.addGuard(assignment);
-                        buffer.addGuard(assetAssignment);
-                        buffer.addGuards(guards);
-                        transitEpisode.requiredAsset = asset;
-
-                    } else {
-                        Episode seq = addAuxEpisode(problem, new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, startEvent, endEvent, EpisodeType.CONSTRAINT));
-                        // set the guards for this traversal
-                        seq.addGuard(assignment);
-                        seq.addGuard(assetAssignment);
-                        seq.addGuards(guards);
-                    }
-                }
-            }
-        }
+                        if (addTransit(problem, startEvent, startLocation, endEvent, endLocation, asset, traversalGuards)) {
+                            added++;
+                        }
+                    } else if (addSequence(problem, startEvent, endEvent, traversalGuards)) {
+                        added++;
+                    }
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * adds an uncontrollable transit episode from the start event to a new buffer event,
+     * followed by a buffer episode from the buffer event to the end event, both carrying the given guards
+     * nothing is added if the same transit has been built by an earlier call
+     *
+     * @return true if new episodes were added
+     */
+    private static boolean addTransit(CCTP problem, Event startEvent, String startLocation, Event endEvent, String endLocation, String asset, HashSet<Assignment> guards) {
+        String episodeName = "From " + startLocation + " to " + endLocation;
+        startEvent.setLocation(startLocation);
+        endEvent.setLocation(endLocation);
+
+        // an earlier call may have built this transit already
+        if (hasTransit(problem, episodeName, startEvent, endEvent, guards)) {
+            return false;
+        }
+
+        double[] transitTime = getTransitTime(startLocation, endLocation, asset, problem);
+
+        Event buffer_event = new Event("Buffer");
+        buffer_event.setLocation(endLocation);
+
+        Episode transitEpisode = addAuxEpisode(problem, new Episode(episodeName, transitTime[0], transitTime[1], false, false, startEvent, buffer_event, EpisodeType.ACTIVITY));
+        transitEpisode.setControllable(false);
+        Episode buffer = addAuxEpisode(problem, new Episode(episodeName + " Buffer", 0, Double.POSITIVE_INFINITY, false, false, buffer_event, endEvent, EpisodeType.CONSTRAINT));
+
+        transitEpisode.addGuards(guards);
+        buffer.addGuards(guards);
+        transitEpisode.requiredAsset = asset;
+
+        return true;
+    }
+
+    /**
+     * adds a sequencing episode between two events at the same location, carrying the given guards
+     * nothing is added if the same sequencing episode has been built by an earlier call
+     *
+     * @return true if a new episode was added
+     */
+    private static boolean addSequence(CCTP problem, Event startEvent, Event endEvent, HashSet<Assignment> guards) {
+        if (hasTraversal(problem, "seq", startEvent, endEvent, guards)) {
+            return false;
+        }
+
+        Episode seq = addAuxEpisode(problem, new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, startEvent, endEvent, EpisodeType.CONSTRAINT));
+        // set the guards for this traversal
+        seq.addGuards(guards);
+
+        return true;
     }
 
     public static DecisionVariable addAuxVariable(CCTP problem, DecisionVariable variable) {
@@ -726,4 +763,47 @@
 
         return transitTime;
     }
+
+    /**
+     * checks whether an auxillary transit exists: a transit episode with the given name leaving the start event,
+     * whose buffer episode reaches the end event, both with exactly the given guards
+     */
+    private static boolean hasTransit(CCTP problem, String episodeName, Event startEvent, Event endEvent, Collection<Assignment> guards) {
+        for (Constraint constraint : problem.getAuxConstraints()) {
+            if (matchesTraversal(constraint, episodeName, startEvent, null, guards)
+                    && hasTraversal(problem, episodeName + " Buffer", ((Episode) constraint).getToEvent(), endEvent, guards)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * checks whether an auxillary episode with the given name, events and exactly the given guards exists
+     */
+    private static boolean hasTraversal(CCTP problem, String episodeName, Event fromEvent, Event toEvent, Collection<Assignment> guards) {
+        for (Constraint constraint : problem.getAuxConstraints()) {
+            if (matchesTraversal(constraint, episodeName, fromEvent, toEvent, guards)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * a null to event matches any to event
+     */
+    private static boolean matchesTraversal(Constraint constraint, String episodeName, Event fromEvent, Event toEvent, Collection<Assignment> guards) {
+        if (!(constraint instanceof Episode)) {
+            return false;
+        }
+        Episode episode = (Episode) constraint;
+        if (!episodeName.equals(episode.getName()) || !fromEvent.equals(episode.getFromEvent())) {
+            return false;
+        }
+        if (toEvent != null && !toEvent.equals(episode.getToEvent())) {
+            return false;
+        }
+        return new HashSet<>(episode.getGuards()).equals(new HashSet<>(guards));
+    }
 }
